When only one outside contact may be chosen, tapping the contact that is already checked clears it, and then the screen confirms and closes at once. The user wanted to take the choice back or change it, but is sent on with a selection that has just lost its only entry. Clearing the choice should leave the user on the list with the row unchecked, so that another contact can be picked. Tapping an unchecked contact must still confirm and close as it does now, and hotel bookings and larger limits must behave as before.

The tap listener does two things that do not know about each other. It posts OutContactsClickEvent with a flag that is the opposite of the checked state, so an unchecked contact posts true and a checked one posts false. Then it tests maxLimit and bizType, and if they fit it posts ConfirmEvent and finishes the activity. That second test never asks whether the tap chose somebody or took somebody back.

With any larger limit this does no harm, because the condition needs maxLimit == 1 in both of its clauses. With a limit of one it goes wrong. The only contact that can sensibly be checked is the single pick, and tapping it announces that it is no longer wanted and immediately confirms what is left. Whoever handles ConfirmEvent probably reads the shared selection, and that selection is then most likely empty.

Take a contact with keyid "41", a selection that holds one passenger with keyId "41", a limit of 1 and the default FLIGHT. Today isSelected gives true, the event carries false, and the condition is true because 1 == 1 and FLIGHT is not HOTEL. So ConfirmEvent goes out and the screen closes. Under the new rule the event still carries false, but a tap that is not a pick never confirms, so control falls through to onPicked and the redraw.

The opposite case has to stay as it is. With the same contact and an empty selection, isSelected gives false and the event carries true. The limit is 1 and the type is FLIGHT, so the tap confirms and closes both before and after. The order stays too: the click event first, then ConfirmEvent, then finish. The one-tap flow is the whole point of the single limit, and I don't want to add a step to it.

There is another way to read a tap on the checked row: treat it as "yes, this one", skip the false event and confirm the existing pick. That matches how radio buttons often behave, but it would remove the only way this row offers to clear the choice, and subscribers would stop getting an event they receive now. Keeping the event and holding back only the confirmation is the smaller change in behaviour, and it makes the single limit treat a cleared contact just as a limit of nine does.

The moment at which the state is read matters. The selection list is held by reference, and EventBus can deliver to a subscriber while post is still running. If I asked isSelected again after the post, a freshly picked contact could already be in the list and look like one being cleared, and the cleared one could look like a pick. That would turn the fix exactly upside down. So I read the state once, before the post, and use that one value both for the event and for the decision to confirm.

I want the decision in a small method of its own beside isSelected, with the same package-level access, instead of adding a third term to an already long condition. The present expression mixes && and || and needs a comment to explain its precedence. With a further operand it would be easy to guard only one of the two clauses and leave the bug alive in the other. A method that takes the picked flag and returns false early for each reason not to confirm is easier to read, and it can be tested without a touch.

While moving the condition I can drop the HOTEL_CONTACT clause without changing any outcome. HOTEL_CONTACT is a different value from HOTEL, so bizType != BizType.HOTEL already holds for it, and both clauses ask for the same limit. What remains is that a pick confirms when the limit is 1 and the type is anything but HOTEL. For HOTEL with a limit of 1 the tap does not confirm today and will not afterwards.

The hook needs a thought, because clearing a single pick now reaches onPicked, which it never did for types that confirm. In this class the hook is empty, so the list just redraws and the row loses its check, provided the subscriber has taken the contact out of the selection by then. SearchOuterContactListAdatper overrides the hook to close its screen, so clearing a contact there closes the search without confirming. That is already what happens there with larger limits, and I think it is right here as well. The hook's comment should say that it may follow a cleared contact.

Some inputs never reach the new branch. A contact with a null keyid never counts as selected, so every tap on it posts true and is a pick, and with a limit of 1 it confirms as it does today. I leave that matching rule alone, since it decides who is checked and not when to confirm.

OuterContactListActivity passes the presenter's selected passengers to the constructor and sets the limit and the business type through the two setters. None of those signatures change, so it keeps working as written. The only difference it meets is that no ConfirmEvent and no finish follow when the single pick is cleared. The comments at the top, on the class and on maxLimit all suggest that with a limit of one any tap confirms, so they have to be corrected together with the logic.

A test should pin the rule as a small table. A pick with limit 1 confirms for FLIGHT and HOTEL_CONTACT and does not for HOTEL, a pick with limit 9 does not confirm, and a cleared contact never confirms for any type or limit. One more test should go through the click itself, with a subscriber that alters the shared list during the post. It should check that a new pick still confirms and that a cleared one leaves the activity open, because that is where reading the state too late would show.

@@ -3,8 +3,9 @@
  * with the last two characters of the name, then the name, then the outside company when there is
  * one. Its radio button is checked when the contact's keyid equals the keyId of a passenger in the
  * selection list. The constructor keeps that list by reference, so changes made to it elsewhere
- * show on the next redraw. A tap posts OutContactsClickEvent, then either confirms and closes the
- * screen or calls onPicked and redraws.
+ * show on the next redraw. A tap posts OutContactsClickEvent. A tap that picks a contact under a
+ * limit of one then confirms and closes the screen, except for HOTEL. Every other tap, including
+ * the one that takes the single pick back, calls onPicked and redraws.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -32,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The outside contacts to pick from; a tap posts OutContactsClickEvent, and with a limit of one
- * the pick is confirmed at once.
+ * The outside contacts to pick from; a tap posts OutContactsClickEvent. With a limit of one a new
+ * pick is confirmed at once, except for HOTEL, while a tap on the checked contact only takes the
+ * pick back and leaves the choice open.
  */
 public class OuterContactListAdapter extends ArrayListAdapter<OutContactsInfo> {
 
@@ -42,7 +44,8 @@
      */
     private List<FrequentPassenger> selectedPassenger;
     /**
-     * Only the value 1 changes behaviour here: it makes a tap confirm at once.
+     * Only the value 1 changes behaviour here: it makes a tap on an unchecked contact confirm at
+     * once, unless bizType is HOTEL. See confirmsTap.
      */
     private int maxLimit = 9;
     private BizType bizType = BizType.FLIGHT;
@@ -101,12 +104,14 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, OuterContactListAdapter.class);
                 // The flag is the opposite of the state at the moment of the tap, so a checked
-                // contact posts false.
-                EventBus.getDefault().post(new OutContactsClickEvent(!isSelected(item), item));
-                // && binds tighter than ||, so both clauses need maxLimit == 1. With FLIGHT and a
-                // limit of 1 the tap confirms, and with HOTEL and a limit of 1 it does not. With a
-                // limit of 9, no tap ever confirms.
-                if (maxLimit == 1 && bizType != BizType.HOTEL || maxLimit == 1 && bizType == BizType.HOTEL_CONTACT) {
+                // contact gives false. It is read once, before the post, because a subscriber may
+                // change the shared selection during the post, and a later look would then give
+                // the opposite answer.
+                final boolean picked = !isSelected(item);
+                EventBus.getDefault().post(new OutContactsClickEvent(picked, item));
+                // With FLIGHT and a limit of 1, a tap on an unchecked contact confirms, and a tap
+                // on the checked one goes on below, so that another contact can be picked.
+                if (confirmsTap(picked)) {
                     // ConfirmEvent is posted before finish, and mContext must be an Activity or
                     // the cast throws ClassCastException.
                     EventBus.getDefault().post(new ConfirmEvent());
@@ -114,9 +119,10 @@
                     return;
                 }
                 // This hook does nothing here. SearchOuterContactListAdatper overrides it to close
-                // its screen.
+                // its screen, also when the tap took a pick back.
                 onPicked();
-                // Redraws the list so that every radio button reads the selection again.
+                // Redraws the list so that every radio button reads the selection again, and a
+                // contact that was taken back loses its check.
                 notifyDataSetChanged();
             }
         });
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Called after a tap that did not finish the screen.
+     * Called after a tap that did not confirm the selection. The tap may have picked a contact or
+     * taken one back, also with a limit of one, so an override must not rely on a contact having
+     * just been chosen.
      */
     protected void onPicked() {
     }
@@ -135,6 +143,9 @@
      * Scans the selection list in order and stops at the first keyId match. A passenger with a
      * null keyId never matches, and a contact with a null keyid never matches either, because
      * equals(null) is false.
+     *
+     * The answer can change while OutContactsClickEvent is being posted, so a tap has to ask
+     * before it posts.
      */
     boolean isSelected(OutContactsInfo contactsInfo) {
         if (selectedPassenger == null) {
@@ -148,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap confirms the selection and closes the screen at once. Only a new pick
+     * under a limit of one does, and not for HOTEL.
+     *
+     * @param picked true when the tap chose the contact, false when it took the contact back
+     */
+    boolean confirmsTap(boolean picked) {
+        if (!picked) {
+            // The single pick has just been taken back, so nothing is left to confirm.
+            return false;
+        }
+        if (maxLimit != 1) {
+            return false;
+        }
+        // HOTEL_CONTACT is a value of its own and confirms like every other type.
+        return bizType != BizType.HOTEL;
+    }
+
     static class ViewHolder {
         TextView tvCircleName;
         TextView tvName;
